The timed stage's per-frame update has grown into one long method that is hard to follow. The six layer updates are written out twice, once for play and once for the progress bar, and differ only in whether the player ticks. The boss-music pause and the set-and-restart of the clock are each repeated, and the label's starting value is set in two places. A tidier structure is wanted, with the spawn rhythm, the bonus roll, the random draws and every call order left exactly as they are.

In state 0, attach does a lot inline. It runs the shared layers, turns the clock's remaining milliseconds into whole seconds, feeds frameTimer, picks one of three random spawn kinds, rolls for a bonus round and drives the world through states 1 and 2 into stage state 4. State 4 repeats most of the layer block. Only the player.tick call is missing there, and setAlternateCount is wrapped onto two lines. Someone who changes one layer has to remember the copy. The differences between the two copies are hard to spot at a glance.

I plan to move that block into a private helper that takes the GameWorld and a flag for whether to tick the player. The order has to stay exact: setAlternateCount, stageEffects, enemies, then the player tick if asked, then collisions, sprites and scoreDisplay. With the flag the player tick stays between enemies and collisions in state 0. State 4 passes false and gets the same six updates it makes today, in the same order. Its comment about the spawner no longer being ticked stays true, because the player is still left alone there.

I considered two separate helpers, one for play and one for the bar. That would bring the duplication back under new names. A single helper with a boolean fits better because the difference between the two states really is one call.

The seconds conversion becomes a small helper that reads getRemainingMillis and returns the ceiling of the milliseconds over 1000, or 0 when nothing is left. The rounding comment moves with it, since the reason for rounding up belongs with that arithmetic. For 1500 ms left, the current code sets timeInt to ceil(1.5) = 2, and so does the helper. For 1 ms it gives 1. For 0 or a negative value it gives 0. Once the helper returns the value, the cTime local in attach is no longer needed, and neither is spawnCount, so both declarations at the top of attach can go.

The spawner gets two helpers. One adds gameWorld.getSpeed() to frameTimer. When the total goes above 40.0F it subtracts 40 and, in normal play, asks for a random wave. The other holds the three-way switch. The comparison stays a strict greater-than and the world-state test stays "<= 0". Suppose frameTimer is 38 and the speed is 5. Today that gives 43, which is above 40, so frameTimer becomes 3 and a wave is chosen. The helper gives 3 and chooses in the same way. With frameTimer at 35 and speed 5 the total is exactly 40, which is not above 40, so nothing spawns, now or after.

The random draws need care, because their sequence decides which waves appear. Today spawnCount = nextInt(3) + 4 is drawn before nextInt(3) picks the kind. It is drawn even when the kind turns out to be a wave or a chain. The wave and chain cases then draw their own nextInt(4) or nextInt(2). The wave helper keeps that order: spawnCount first, then the switch, then the per-case draw. Making spawnCount lazy would look tidier, but it would change the random stream, so I leave it.

The call to spawn stays inside the "timeInt > 0" branch, just as the frameTimer accumulation is today. During the final second-zero frames, frameTimer therefore stops growing, as it does now.

In the end-of-countdown block, the bonus chance becomes a helper. It computes 10 plus thirty times the stored integer and caps the result at 100. The "Chance in percent" and example comments move with it. With a stored value of 1 the chance is 40. With 3 it is 100, and a larger stored value still gives 100. The ordering here matters. Today the discarded random.nextInt(100) runs first, then TextResources.getInt is read, then the short-circuit condition draws a second nextInt(100), but only when the world state is 0. The new code keeps the discarded draw as its own line and assigns rndIdx from the helper right after it. The condition stays untouched, so the draws and the resource read happen in the same order.

Two branches set the clock's duration and then restart it. The bonus branch uses 8 after putting 8 on the label, and the wind-down branch uses 1. A helper that takes the duration does both calls in that order. In the bonus branch the label is still set before the clock, and the burst and music calls still follow. In the wind-down branch gameWorld.setState(2) still comes after the restart. init calls setDuration without a restart, so it keeps calling setDuration directly. Routing it through the new helper would add a restart that init never had.

The check that pauses boss music only when it is playing appears in the final else branch of attach and again in destroy. A helper for it keeps both places identical. In attach the pause still happens before gameWorld.setState(0) and the bar reset. In destroy it still runs after super.destroy() and before the game's state is reset, the enemies are released and the sprites are cleared.

The constructor and init both set remainingTime to initialTime and push it to the label. A reset helper does those two steps together. In the constructor the order around it does not move, and the world state is still set to 0 afterwards. In init the reset used to be split around progressBar.resetFrame(). Now the label update comes just before the bar reset instead of just after it. The timer label and the progress bar are separate sprite objects, and resetFrame does not read remainingTime, which is this class's own private field. I am fairly confident the swap cannot be observed, but it is the one reordering in the change and is worth checking. setDuration still reads remainingTime after the reset, so the clock still gets initialTime.

Nothing public changes. The constructor signature, onInput, onParticleExpired, attach, init and destroy keep their names and signatures. The new members are all private, so the place where the activity creates a TimerStage from the game is unaffected. frameTimer stays a protected field with the same meaning. The stored resource key is read with the same literal, and the message id 31 passed to updateProgress stays as it is.

A test with a seeded Random and a stub clock could pin the behaviour down. Run a frame at 1500 ms remaining and check that the label shows 2. Run frames that push frameTimer from 38 past 40 and record the spawn calls and frameTimer afterwards. Then drive the clock to zero with the stored value at 0, 1 and 3, and record the sequence of random draws, world states and clock durations. The same seed should give the same emitMixed, emitWave and emitChain calls and the same state-1, state-2 and state-4 transitions after the restructuring as before. A separate check in state 4 should confirm that player.tick is never called while the other five layers still update.

Comments that describe logic now living in a helper move with that logic, so nothing in attach refers to code that is gone. The comments that stay in the branches, about the one-unit wind-down and the paths into state 4, still describe what those branches do.

@@ -35,9 +35,105 @@
 		this.timerLabel.setTranslation(GameConfig.viewWidth / 2 - 5,
 				GameConfig.viewHeight / 2 - 10);
 		this.timerLabel.setOffset(-1.0F, -1.0F);
+		resetCountdown();
+		gameWorld.setState(0);
+	}
+
+	/**
+	 * Restores the countdown to its initial length and shows it on the label.
+	 */
+	private void resetCountdown() {
 		this.remainingTime = this.initialTime;
 		this.timerLabel.setValue(this.remainingTime);
-		gameWorld.setState(0);
+	}
+
+	/**
+	 * Runs the layers shared by play and the progress bar. The player is ticked only when asked,
+	 * between the enemies and the collisions.
+	 */
+	private void updateLayers(GameWorld gameWorld, boolean tickPlayer) {
+		this.scoreDisplay.setAlternateCount(this.score);
+		this.stageEffects.update(gameWorld);
+		this.enemies.update(gameWorld);
+		if (tickPlayer)
+			this.player.tick(gameWorld);
+		this.collisions.update(gameWorld);
+		this.sprites.update(gameWorld);
+		this.scoreDisplay.update(gameWorld);
+	}
+
+	/**
+	 * Whole seconds left on the clock. Rounding up keeps the label at 1 until the clock reaches 0:
+	 * 1500 ms left shows 2, and 1 ms shows 1.
+	 */
+	private int remainingSeconds() {
+		long cTime = this.clock.getRemainingMillis();
+		if (cTime > 0L)
+			return (int) Math.ceil(cTime / 1000.0F);
+		return 0;
+	}
+
+	/**
+	 * Accumulates world speed and spawns a random wave every 40 time units. New waves come only in
+	 * normal play (world state 0 or below), not during the bonus round.
+	 */
+	private void advanceSpawner(GameWorld gameWorld) {
+		this.frameTimer = this.frameTimer
+				+ gameWorld.getSpeed();
+		if (this.frameTimer > 40.0F) {
+			// Subtracting 40 keeps the overshoot, so spawns stay on a steady 40-unit rhythm.
+			this.frameTimer = this.frameTimer - 40F;
+			if (gameWorld.getState() <= 0)
+				spawnRandomWave();
+		}
+	}
+
+	/**
+	 * One of three kinds is chosen with equal odds: 4 to 6 mixed emits, 1 to 4 waves, or 1 to 2
+	 * chains.
+	 */
+	private void spawnRandomWave() {
+		int spawnCount = this.random.nextInt(3) + 4;
+		switch (this.random.nextInt(3)) {
+		case 0:
+			this.player.emitMixed(spawnCount);
+			break;
+
+		case 1:
+			this.player
+					.emitWave(this.random.nextInt(4) + 1);
+			break;
+
+		case 2:
+			this.player.emitChain(this.random
+					.nextInt(2) + 1);
+			break;
+		}
+	}
+
+	/**
+	 * Chance in percent of a bonus round, capped at 100. Example: a stored value of 1 gives a 40%
+	 * chance, and 3 or more reaches the 100% cap.
+	 */
+	private int bonusChance() {
+		int prop = 10 + TextResources.getInt(this.game.context, "reward_date0") * 30;
+		return prop > 100 ? 100 : prop;
+	}
+
+	/**
+	 * Sets the clock to the given duration and starts it again.
+	 */
+	private void restartClock(int duration) {
+		this.clock.setDuration(duration);
+		this.clock.restart();
+	}
+
+	/**
+	 * Pauses the boss music if it is playing.
+	 */
+	private void pauseBossMusic() {
+		if (this.game.bossMusic.isPlaying())
+			this.game.bossMusic.pause();
 	}
 
 	@Override
@@ -54,8 +150,6 @@
 
 	@Override
 	public final void attach(GameWorld gameWorld) {
-		int spawnCount;
-		long cTime;
 		this.updateStageSpeed();
 		// Once the score passes level, the display shows the score instead of the level as its hit
 		// index.
@@ -66,70 +160,22 @@
 			return;
 		case 0:
 
-			this.scoreDisplay.setAlternateCount(this.score);
-			this.stageEffects.update(gameWorld);
-			this.enemies.update(gameWorld);
-			this.player.tick(gameWorld);
-			this.collisions.update(gameWorld);
-			this.sprites.update(gameWorld);
-			this.scoreDisplay.update(gameWorld);
-			cTime = this.clock.getRemainingMillis();
-			int timeInt;
-			// Rounding up keeps the label at 1 until the clock reaches 0: 1500 ms left shows 2,
-			// and 1 ms shows 1.
-			if (cTime > 0L)
-				timeInt = (int) Math.ceil(cTime / 1000.0F);
-			else
-				timeInt = 0;
+			updateLayers(gameWorld, true);
+			int timeInt = remainingSeconds();
 			this.timerLabel.setValue(timeInt);
-			if (timeInt > 0) {
-				this.frameTimer = this.frameTimer
-						+ gameWorld.getSpeed();
-				// Every 40 time units a new random wave is spawned
-				if (this.frameTimer > 40.0F) {
-					// Subtracting 40 keeps the overshoot, so spawns stay on a steady 40-unit
-					// rhythm.
-					this.frameTimer = this.frameTimer - 40F;
-					// New waves come only in normal play (world state 0 or below), not during the
-					// bonus round.
-					if (gameWorld.getState() <= 0) {
-						// One of three kinds is chosen with equal odds: 4 to 6 mixed emits, 1 to 4
-						// waves, or 1 to 2 chains.
-						spawnCount = this.random.nextInt(3) + 4;
-						switch (this.random.nextInt(3)) {
-						case 0:
-							this.player.emitMixed(spawnCount);
-							break;
-
-						case 1:
-							this.player
-									.emitWave(this.random.nextInt(4) + 1);
-							break;
-
-						case 2:
-							this.player.emitChain(this.random
-									.nextInt(2) + 1);
-							break;
-						}
-					}
-				}
-			}
+			if (timeInt > 0)
+				advanceSpawner(gameWorld);
 
 			if (timeInt <= 0) {
 
 				this.random.nextInt(100);
-				// Chance in percent of a bonus round, capped at 100
-				int prop = 10 + TextResources.getInt(this.game.context, "reward_date0") * 30;
-				// Example: a stored value of 1 gives a 40% chance, and 3 or more reaches the 100%
-				// cap.
-				int rndIdx = prop > 100 ? 100 : prop;
+				int rndIdx = bonusChance();
 
 				if (gameWorld.getState() == 0
 						&& this.random.nextInt(100) < rndIdx) {
 					gameWorld.setState(1);
 					this.timerLabel.setValue(8);
-					this.clock.setDuration(8);
-					this.clock.restart();
+					restartClock(8);
 					this.player.emitBurst();
 					this.game.bossMusic
 							.seekTo(0);
@@ -137,14 +183,12 @@
 				} else if (gameWorld.getState() == 1) {
 					// When the bonus timer runs out, a short one-unit state 2 follows before the
 					// stage ends.
-					this.clock.setDuration(1);
-					this.clock.restart();
+					restartClock(1);
 					gameWorld.setState(2);
 				} else {
 					// Reached from world state 2, or from state 0 when the bonus roll fails. The
 					// music stops, the bar restarts and the stage moves to state 4.
-					if (this.game.bossMusic.isPlaying())
-						this.game.bossMusic.pause();
+					pauseBossMusic();
 					gameWorld.setState(0);
 					this.progressBar.resetFrame();
 					this.state = 4;
@@ -158,13 +202,7 @@
 		case 4:
 			// State 4 keeps the shared layers moving but no longer ticks the spawner.
 			gameWorld.setState(0);
-			this.scoreDisplay
-					.setAlternateCount(this.score);
-			this.stageEffects.update(gameWorld);
-			this.enemies.update(gameWorld);
-			this.collisions.update(gameWorld);
-			this.sprites.update(gameWorld);
-			this.scoreDisplay.update(gameWorld);
+			updateLayers(gameWorld, false);
 			updateProgress(gameWorld,
 					31);
 			break;
@@ -175,9 +213,8 @@
 	@Override
 	public final void init() {
 		super.init();
-		this.remainingTime = this.initialTime;
+		resetCountdown();
 		this.progressBar.resetFrame();
-		this.timerLabel.setValue(this.remainingTime);
 		this.clock.setDuration(this.remainingTime);
 		this.game.setState(0);
 		// Each round opens with a wave of 2.
@@ -189,8 +226,7 @@
 		// Pauses any boss music still playing from a bonus round and returns the world to its
 		// normal state.
 		super.destroy();
-		if (this.game.bossMusic.isPlaying())
-			this.game.bossMusic.pause();
+		pauseBossMusic();
 		this.game.setState(0);
 		this.enemies.releaseAll();
 		this.sprites.clear();
